A gift-ticket prize carries its whole rule set (exchange type, a total where -1 means unlimited, per-user and per-day limits, the occupied count, activity and usage dates, and small/large image addresses), but the prize itself cannot answer any question about those rules. Every screen has to redo the arithmetic, and the -1 case and overshooting counts are easy to get wrong. The prize should answer these itself: which exchange type applies, how many copies remain, whether a user may take another, whether a date falls inside its windows, and which image address to show.

The class today is a pure value holder. The header comment says so outright: none of the limits or date windows are checked or enforced here. Every rule that the fields encode lives only in comments. exchange_type is 1, 2 or 3. exchange_score only counts for type 1. prize_total of -1 means no limit. has_selected_count is orders plus taken-but-unpaid. The getters pass the raw numbers through, and the getter comments warn callers to check the type first and to handle -1 themselves.

What callers actually do shows the cost of that. The prize detail screen reads getPrize_total and getHas_selected_count and formats them, and it parses the activity start and end with its own date format. The member test works out the remaining count by subtracting has_selected_count from a total of 20. So the rules are re-implemented wherever they are needed. Each copy has to remember -1 and clamp negative results.

Two example inputs make the gap concrete. With prize_total 20 and has_selected_count 25, which is possible because unpaid takings count too, the subtraction a caller does gives -5. With prize_total -1 and has_selected_count 3, the same subtraction gives -4, and a "/%s份" label would probably print -1. Neither number means anything to a user. What the data actually says is "nothing left" in the first case and "no limit" in the second.

I want the prize to own these rules, and I want this done without touching anything Gson reads or writes. The field names and types stay exactly as they are, because the server JSON maps onto them. The new constants for the exchange types and for the -1 marker are static final. Gson skips static fields by default, so the serialized shape does not change. Every new capability is a method, and no method changes what an existing getter returns. The test's own arithmetic and the screen's formatting keep compiling and keep getting the same raw values.

For the exchange type I add three predicates, one each for score, guide and voucher exchange, plus getRequiredScore. getRequiredScore returns exchange_score for type 1 and 0 for anything else. That matches the field comment that the score only applies to type 1. getExchange_score keeps returning the raw value, so its comment stays true. Unknown type codes make all three predicates false and give a required score of 0. That is the honest answer for a type this class does not know.

For quantities I add isTotalUnlimited, getRemainingCount and isSoldOut. getRemainingCount returns -1 when the total is unlimited. Otherwise it returns prize_total minus has_selected_count, clamped at 0. In the two examples it gives 0 and -1 where callers now get -5 and -4. isSoldOut is false whenever the total is unlimited and true once the occupied count reaches the total, so 20 against 25 is sold out. I keep -1 as the "unlimited" return rather than Integer.MAX_VALUE, because -1 is already the convention the server uses in prize_total. Callers formatting it can test the same value they already know.

The per-user and per-day limits need information the prize does not hold: how many copies this user already has, overall and today. So the method takes those two counts. getAllowanceFor returns the smallest of three numbers: the copies still free, num_per_user minus the user's total, and num_per_day minus today's count, each clamped at 0. canTake is simply "allowance is not 0". The field comments give no "unlimited" marker for the two per-user limits. I make a deliberate choice to treat -1 there the same way prize_total treats it, and I write that into the method comment so it is not hidden. When none of the three applies, the method returns -1. A private helper, tighter, folds the limits together while ignoring the -1 entries, which keeps the three comparisons uniform.

A worked case: prize_total 20, has_selected_count 18, num_per_user 5, num_per_day 1, and a user holding 2 with 1 taken today. The free copies give 2, the user limit gives 3 and the day limit gives 0, so the allowance is 0 and canTake is false. With today's count at 0 the allowance becomes 1. If the total were -1 and both per-user limits -1 as well, the allowance would be -1 and canTake true.

For dates, the strings are free-form as far as this class knows. The screen parses them with its own SimpleDateFormat and replaces dots with slashes for display, so the pattern belongs to the caller. I therefore take a DateFormat argument rather than hard-coding a pattern here. isInActivityPeriod and isInUsePeriod share a static isWithin helper. It rejects a moment before the parsed start or after the parsed end, and accepts everything else, so both bounds are inclusive at the parsed instant. A null or empty date leaves that side open instead of throwing, since a prize with no end date is plausible. ParseException is declared rather than swallowed. The screen already calls sdf.parse, so it probably handles that exception already, and hiding a malformed date as "outside the window" would be worse. The comment also notes the day-only pattern pitfall: the end date then counts only up to its first moment, and a caller wanting the whole final day must adjust.

For images, the Url pair can have either address missing, as its comment says. The inner Url class gets getLargeOrSmall and getSmallOrLarge, which treat null and empty strings alike as missing and return null when both are. These classes are non-static inner classes, so I use a private instance helper, pick, rather than a static one. PrizeImage gets getPreferredUrl, which tolerates urls being unset. On the outer class, getImageUrls walks prize_images, skips null entries and entries without any address, and returns a fresh list, never null. getPrize_images itself is untouched and still returns the stored list. getCoverUrl prefers icon_pic_url and falls back to the first image address.

Other approaches are suggested by the code but I do not take them. Changing the getters themselves, for example making getPrize_total never return -1, would break the screen's formatting and the test's arithmetic, which rely on raw values. Validating in the setters would make Gson-built objects behave differently from hand-built ones, and would reject server data the screens now at least display. A separate helper class would work, but the file's own comments already document the rules next to the fields, so the methods belong beside them.

Some comments change with this. The header no longer says nothing is checked. It describes the new questions the prize answers and keeps the accurate part that setters accept any value. The has_selected_count getter comment claimed nothing compares the count with the limits. It now names the methods that do, and says the getter itself still does not. The getPrize_total comment about -1 remains true as written.

Edge cases I have checked are these. prize_total below -1 makes getRemainingCount 0 and isSoldOut true, which is a safe reading of nonsense data. Negative per-user inputs from a caller only enlarge the allowance through the subtraction. That is the caller's responsibility, and the clamp keeps results non-negative. Empty prize_images and null image entries yield an empty list. A Url with only small set yields small even when large is preferred. Date bounds equal to the moment being tested count as inside.

A test should pin down the four quantity cases: 20/25 gives remaining 0 and sold out, -1/3 gives remaining -1 and not sold out, and the allowance cases above give 0 and 1. It should also pin getRequiredScore for types 1 and 3, inclusive date bounds and an open end with a "yyyy.MM.dd" format, and the large-to-small fallback in getImageUrls. A Gson round trip should confirm that the JSON carries no constant fields.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of a gift-ticket prize: title and description, exchange rules, activity and
  * usage windows, quantity limits, the occupied count and image data. Images are nested as
- * PrizeImage entries, each with an id and a Url pair of small and large addresses. The class only
- * carries values: none of the limits or date windows are checked or enforced here.
+ * PrizeImage entries, each with an id and a Url pair of small and large addresses. Besides the
+ * raw values it answers the common questions about them: which exchange type applies, how many
+ * copies remain, how many more a user may take, whether a moment lies inside the activity or
+ * usage window, and which image address to show. The setters still accept any value; nothing is
+ * rejected when it is stored.
  */
 package com.mirito.xiangtian.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +21,18 @@
  */
 public class PrizeDetail {
 
+    /** exchange_type value for exchanging points */
+    public static final int EXCHANGE_TYPE_SCORE   = 1;
+
+    /** exchange_type value for exchanging an uploaded guide */
+    public static final int EXCHANGE_TYPE_GUIDE   = 2;
+
+    /** exchange_type value for an experience voucher */
+    public static final int EXCHANGE_TYPE_VOUCHER = 3;
+
+    /** Marker for "no limit", as used by prize_total and returned by the count methods */
+    public static final int UNLIMITED             = -1;
+
     /** 标题 */
     private String          title;
 
@@ -88,6 +107,21 @@
         this.exchange_type = exchange_type;
     }
 
+    /** Whether the prize is exchanged for points (exchange_type 1). */
+    public boolean isScoreExchange() {
+        return exchange_type == EXCHANGE_TYPE_SCORE;
+    }
+
+    /** Whether the prize is exchanged for an uploaded guide (exchange_type 2). */
+    public boolean isGuideExchange() {
+        return exchange_type == EXCHANGE_TYPE_GUIDE;
+    }
+
+    /** Whether the prize is an experience voucher (exchange_type 3). */
+    public boolean isVoucherExchange() {
+        return exchange_type == EXCHANGE_TYPE_VOUCHER;
+    }
+
     /**
      * Returns the stored score even when exchange_type is not 1; callers must check the type
      * first.
@@ -100,6 +134,14 @@
         this.exchange_score = exchange_score;
     }
 
+    /**
+     * Returns the points a user has to spend: the stored score when exchange_type is 1, and 0 for
+     * every other type, whose stored score carries no meaning.
+     */
+    public int getRequiredScore() {
+        return isScoreExchange() ? exchange_score : 0;
+    }
+
     public String getExchange_instruction() {
         return exchange_instruction;
     }
@@ -141,6 +183,35 @@
     }
 
     /**
+     * Whether the given moment lies inside the activity window. Both dates are parsed with the
+     * given format; a null or empty date leaves that side of the window open. The bounds are
+     * inclusive at the parsed instant, so with a day-only pattern the end date counts only up to
+     * its first moment.
+     */
+    public boolean isInActivityPeriod(Date when, DateFormat format) throws ParseException {
+        return isWithin(when, activity_start_at, activity_end_at, format);
+    }
+
+    /**
+     * Whether the given moment lies inside the usage window, with the same rules as
+     * isInActivityPeriod.
+     */
+    public boolean isInUsePeriod(Date when, DateFormat format) throws ParseException {
+        return isWithin(when, used_start_at, used_end_at, format);
+    }
+
+    private static boolean isWithin(Date when, String start, String end, DateFormat format)
+            throws ParseException {
+        if (start != null && start.length() > 0 && when.before(format.parse(start))) {
+            return false;
+        }
+        if (end != null && end.length() > 0 && when.after(format.parse(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * May return -1, meaning no total limit, so any count arithmetic on it must handle -1
      * separately.
      */
@@ -152,6 +223,27 @@
         this.prize_total = prize_total;
     }
 
+    /** Whether prize_total is -1, meaning the total is not limited. */
+    public boolean isTotalUnlimited() {
+        return prize_total == UNLIMITED;
+    }
+
+    /**
+     * Returns how many copies are still free: prize_total minus has_selected_count, never below 0.
+     * Returns -1 when the total is not limited.
+     */
+    public int getRemainingCount() {
+        if (isTotalUnlimited()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, prize_total - has_selected_count);
+    }
+
+    /** Whether every copy is taken; never true when the total is not limited. */
+    public boolean isSoldOut() {
+        return !isTotalUnlimited() && has_selected_count >= prize_total;
+    }
+
     public int getNum_per_user() {
         return num_per_user;
     }
@@ -169,7 +261,40 @@
     }
 
     /**
-     * Nothing here compares this count with prize_total or with the per-user and per-day limits.
+     * Returns how many more copies a user may take, given how many that user holds in total and
+     * how many were taken today. The result is the smallest of the copies still free, the
+     * per-user allowance and the per-day allowance, never below 0. A limit of -1 is treated as no
+     * limit, in the same way as for prize_total; when no limit applies at all, -1 is returned.
+     */
+    public int getAllowanceFor(int takenByUser, int takenToday) {
+        int allowance = tighter(UNLIMITED, getRemainingCount());
+        if (num_per_user != UNLIMITED) {
+            allowance = tighter(allowance, Math.max(0, num_per_user - takenByUser));
+        }
+        if (num_per_day != UNLIMITED) {
+            allowance = tighter(allowance, Math.max(0, num_per_day - takenToday));
+        }
+        return allowance;
+    }
+
+    /** Whether a user with the given counts may take one more copy. */
+    public boolean canTake(int takenByUser, int takenToday) {
+        return getAllowanceFor(takenByUser, takenToday) != 0;
+    }
+
+    private static int tighter(int current, int limit) {
+        if (limit == UNLIMITED) {
+            return current;
+        }
+        if (current == UNLIMITED) {
+            return limit;
+        }
+        return Math.min(current, limit);
+    }
+
+    /**
+     * Raw occupied count. getRemainingCount, isSoldOut and getAllowanceFor compare it with
+     * prize_total and the per-user and per-day limits; this getter itself does not.
      */
     public int getHas_selected_count() {
         return has_selected_count;
@@ -199,6 +324,40 @@
     }
 
     /**
+     * Collects one address per image, preferring the large or the small variant as asked and
+     * falling back to the other when the preferred one is missing. Images without any address
+     * are skipped. Returns a new list, empty but never null when no images are set.
+     */
+    public List<String> getImageUrls(boolean preferLarge) {
+        List<String> result = new ArrayList<String>();
+        if (prize_images == null) {
+            return result;
+        }
+        for (PrizeImage image : prize_images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getPreferredUrl(preferLarge);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Address for the cover picture: icon_pic_url when set, otherwise the first image address
+     * found in prize_images, or null when there is none.
+     */
+    public String getCoverUrl() {
+        if (icon_pic_url != null && icon_pic_url.length() > 0) {
+            return icon_pic_url;
+        }
+        List<String> urls = getImageUrls(true);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing PrizeDetail and, in Java
      * code, is created as detail.new PrizeImage().
      */
@@ -222,6 +381,17 @@
 
         public void setUrls(Url urls) {
             this.urls = urls;
+        }
+
+        /**
+         * Returns the large or the small address as preferred, falling back to the other one;
+         * null when urls is not set or both addresses are missing.
+         */
+        public String getPreferredUrl(boolean preferLarge) {
+            if (urls == null) {
+                return null;
+            }
+            return preferLarge ? urls.getLargeOrSmall() : urls.getSmallOrLarge();
         }
 
         /**
@@ -254,6 +424,26 @@
                 this.large = large;
             }
 
+            /** Large address, or the small one when no large address is set; null if neither. */
+            public String getLargeOrSmall() {
+                return pick(large, small);
+            }
+
+            /** Small address, or the large one when no small address is set; null if neither. */
+            public String getSmallOrLarge() {
+                return pick(small, large);
+            }
+
+            private String pick(String first, String second) {
+                if (first != null && first.length() > 0) {
+                    return first;
+                }
+                if (second != null && second.length() > 0) {
+                    return second;
+                }
+                return null;
+            }
+
         }
     }
 }
